When a newly downloaded language model is committed for a locale, it overwrites the cached file of the version before it. The older version still reports itself as cached, though, and points at a file that now holds the newer model. The same happens when two versions are staged at one path. An entry must stop claiming a file once another version has replaced it. The older version should then report its bundled copy if one was found on load, and otherwise report as available with no file. Status queries and model selection rely on this.

The database keeps a list of entries per locale, sorted newest first, and each entry pairs a metadata item with a descriptor that holds a state, a version and a file path. The cache has one path per locale: commitStagedDescriptor moves the staged file into that locale's cache path. So at most one version can really be cached for a locale at a time, yet nothing in the commit step enforces that on the entries.

On a successful move the present code fills in the descriptor of the entry it matched: the committed version, the absolute cache path and the new file length. Then it leaves both loops. If another entry was already CACHED at that path, its descriptor is left as it was. It still carries its old version and still names a file whose contents have just been replaced.

Take a locale with versions 9 and 7, where 7 is CACHED and 9 has just been staged. After the commit under the present lines, entry 9 is CACHED at the cache path with version 9, and entry 7 is also CACHED at that path with version 7. A status query for 7 answers CACHED, which is false. If entry 9 is later put back to AVAILABLE, selection moves on to entry 7 and probably hands out a descriptor that promises version 7 over a file that holds version 9, or over no file at all.

A full reload would sort this out, but that can't be counted on. The main loader only reloads when isLoaded says the locales are missing, so a wrong entry can last for the life of the process. The entries have to be right at the moment the file changes hands.

markStaged has the same weakness one step earlier. It records the given path on the matched entry and never looks at the others. Staging files probably share one path per locale as well, so staging version 7 at a path p already held by a staged version 9 leaves two STAGED entries both naming p. The commit search stops at the first path match, and the list is newest first, so committing p with version 7 turns entry 9 into a CACHED entry with version 7 written on it, while entry 7 stays STAGED on a file that has moved away. If marking 7 as staged makes entry 9 give up p, the commit finds entry 7 and nothing else.

The rule I want is simple: within a locale, a path belongs to the entry that was written to it last. Both places can share one private helper that walks the locale's list, skips the descriptor that now owns the file, and releases every other entry whose path is the same. In commitStagedDescriptor it runs only inside the branch for a successful move, because a failed move hands no file over and must leave the states alone.

The next question is what a released entry should become. AVAILABLE with no path is the obvious answer, and it is right when the cache held the only copy. It's wrong when the same version also ships as a bundled file. In that case populateEntry keeps the cached descriptor, sets wasBundled and throws the bundled descriptor away. Reporting such an entry as merely AVAILABLE would hide a usable model that is still on the device.

So the entry needs to remember the bundled descriptor it passed over. I keep it in a bundledDescriptor field, set in the same branch that sets wasBundled. I also write the resolved version onto it, since populateEntry may have had to work out that version separately, and a restored descriptor should carry the same version as any attached one. If several bundled sources meet the same cached entry, the last one is kept, which follows the order stated for the sources: a later one replaces an earlier one.

With that in place, the first example depends on whether version 7 is bundled. If it is, entry 7 ends up with its bundled descriptor, version 7 and the bundled state and path from its source. If it isn't, it ends up AVAILABLE with no path. Entry 9 is CACHED at version 9 in both cases, exactly as today, and the descriptor returned by the commit is unchanged.

Releasing must not alter the old descriptor in place. The entries' descriptor objects are probably handed out to callers, and a caller may still hold the old cached descriptor while it switches to the new model. Clearing its path underneath that caller would be a new kind of surprise. For that reason releaseFile swaps in another object: either the kept bundled descriptor or a fresh AVAILABLE one built from the metadata. The constructor already builds exactly that fresh descriptor, so I move its lines into createAvailableDescriptor and use it from both places.

After the fallback I clear both wasBundled and bundledDescriptor. The flag means that a cached descriptor is being kept in preference to a bundled one, which no longer holds. Keeping the reference as well would mean the entry's live descriptor and its fallback were the same object, and markStaged writes into the live one, so the fallback could silently end up as a staged descriptor.

Path comparison needs some care. The commit stores an absolute path, while markStaged stores the path just as given, and descriptors loaded from disk may carry either form. I compare the absolute form of both sides, so a relative and an absolute spelling of one file still match. Entries with no path, such as those that are downloading or already available, are skipped before a File is made from them, so a download in progress is not disturbed by another version's commit.

I considered releasing every other CACHED entry by state alone. That would do for the cache but not for staging, where the caller chooses the file and two versions could properly sit at two different paths. The path says which file was overwritten, whereas the state only hints at it. I also leave the list order as it is, since the primary sort key is the content version and a release doesn't touch it.

Tests should pin down four cases. Committing version 9 over a cached, unbundled 7 must leave 7 AVAILABLE without a path; the same commit with 7 also bundled must restore the bundled state, path and version. Staging 9 and then 7 at one path, then committing 7, must leave only 7 CACHED. A failed move must leave every entry as it was. I'd also check that a descriptor taken for 7 before the commit still has its original fields afterwards, because that is the property a later simplification would most easily break.

@@ -4,8 +4,10 @@
  * and makes one entry per item. It then attaches the on-disk descriptors whose content version
  * matches an entry, and sorts each list newest first. findBestLanguageModel returns the first
  * entry in that order with a valid descriptor. The mark methods and commitStagedDescriptor move
- * one entry, found by locale and content version, between download states. Every method that reads
- * or changes the map is synchronized on the instance, apart from the private helpers they call.
+ * one entry, found by locale and content version, between download states. When that entry takes
+ * over a file path, any other entry of the locale that named the same path gives it up. Every
+ * method that reads or changes the map is synchronized on the instance, apart from the private
+ * helpers they call.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
          * cached descriptor is kept in that case.
          */
         public boolean wasBundled;
+        /**
+         * The bundled descriptor that was passed over in favour of the cached one, or null. The
+         * entry falls back to it when another version overwrites the cached file.
+         */
+        LanguageModelDescriptorProtos$LanguageModelDescriptor bundledDescriptor;
 
         /**
          * Starts as an AVAILABLE descriptor with type, key and value copied from metadata and no
@@ -64,11 +71,37 @@
         LocaleEntry(ProfileEntry profileEntry)
         {
             this.metadata = profileEntry;
-            this.descriptor = new LanguageModelDescriptorProtos$LanguageModelDescriptor();
-            this.descriptor.type = profileEntry.type;
-            this.descriptor.supportLevel = ResourceInfo.DownloadState.AVAILABLE;
-            this.descriptor.languageCode = profileEntry.key;
-            this.descriptor.fileUrl = profileEntry.value;
+            this.descriptor = createAvailableDescriptor(profileEntry);
+        }
+
+        private static LanguageModelDescriptorProtos$LanguageModelDescriptor createAvailableDescriptor(ProfileEntry profileEntry)
+        {
+            LanguageModelDescriptorProtos$LanguageModelDescriptor available =
+                    new LanguageModelDescriptorProtos$LanguageModelDescriptor();
+            available.type = profileEntry.type;
+            available.supportLevel = ResourceInfo.DownloadState.AVAILABLE;
+            available.languageCode = profileEntry.key;
+            available.fileUrl = profileEntry.value;
+            return available;
+        }
+
+        /**
+         * Called when the file of this entry now holds another version. The entry returns to its
+         * bundled copy, or to AVAILABLE when it has none. The old descriptor object is replaced
+         * and not modified, because callers may still hold it.
+         */
+        final void releaseFile()
+        {
+            if (this.bundledDescriptor != null)
+            {
+                this.descriptor = this.bundledDescriptor;
+                this.bundledDescriptor = null;
+                this.wasBundled = false;
+            }
+            else
+            {
+                this.descriptor = createAvailableDescriptor(this.metadata);
+            }
         }
 
         @Override
@@ -280,8 +313,8 @@
 
         // Sources are tried in a fixed order: cache, staging, bundled, bundled compressed, bundled
         // compressed OEM. For the same version, a later source replaces the descriptor set by an
-        // earlier one. The exception is a bundled source meeting a CACHED entry, which only sets
-        // wasBundled.
+        // earlier one. The exception is a bundled source meeting a CACHED entry, which sets
+        // wasBundled and is kept aside as the entry's fallback.
         for (Locale locale : this.mEntriesByLocale.keySet()) {
 
             if ((locales != null) && (!locales.contains(locale))) {
@@ -364,7 +397,8 @@
                     }
 
                     // A bundled copy of a version that is already cached leaves the cached
-                    // descriptor in place and only flags the entry.
+                    // descriptor in place. The entry is flagged and remembers the bundled copy in
+                    // case the cached file is overwritten later.
                     if ((match != null) && ((descriptor.supportLevel == ResourceInfo.DownloadState.BUNDLED || descriptor.supportLevel == ResourceInfo.DownloadState.BUNDLED_COMPRESSED || descriptor.supportLevel == ResourceInfo.DownloadState.BUNDLED_COMPRESSED_OEM)) && (match.descriptor.supportLevel == ResourceInfo.DownloadState.CACHED))
                     {
                         Object[] args = new Object[3];
@@ -373,6 +407,8 @@
                         args[2] = Long.valueOf(version);
                         Logger.info("LanguageModelDatabase", "populateEntry() : Bundled %s = %s (%d)", args);
                         match.wasBundled = true;
+                        descriptor.version = (int) version;
+                        match.bundledDescriptor = descriptor;
                     } else {
                         // No metadata entry has this version, so a MAIN entry is built from the
                         // locale's language and country. The country is skipped when empty, so the
@@ -456,8 +492,10 @@
      * Moves the first STAGED file whose path matches into that locale's cache path. On success the
      * entry becomes CACHED with the committed version, an absolute path and the file length (the
      * descriptor has no offset; the file is read from its start), and that entry's descriptor is
-     * returned. The search stops at the first path match
-     * even if the move fails, and then the argument is returned unchanged.
+     * returned. The search stops at the first path match even if the move fails, and then the
+     * argument is returned unchanged. After a successful move no other entry of the locale names
+     * the cache path: an entry that held the previous file falls back to its bundled copy, or to
+     * AVAILABLE when it has none.
      */
     final synchronized LanguageModelDescriptorProtos$LanguageModelDescriptor commitStagedDescriptor(
             LanguageModelDescriptorProtos$LanguageModelDescriptor committedDescriptor)
@@ -488,6 +526,8 @@
                     descriptor.filePath = ourCacheFile.getAbsolutePath();
                     descriptor.fileSize = ourCacheFile.length();
                     committedDescriptor = descriptor;
+                    // The move replaced whatever version was cached for this locale before.
+                    releaseOverwrittenEntries(locale, descriptor, ourCacheFile);
                 }
                 // Leaves both loops after the first path match, whether or not the move succeeded.
                 break outer;
@@ -511,7 +551,8 @@
 
     /**
      * Returns false when no entry matches. Otherwise it stores the version cast to int and the
-     * file's path exactly as given.
+     * file's path exactly as given. Any other entry of the locale that named the same file gives
+     * it up, so commitStagedDescriptor finds only the version staged last.
      */
     final synchronized boolean markStaged(Locale locale, long contentVersion, File file) {
         LocaleEntry entry = findEntry(locale, contentVersion);
@@ -522,7 +563,30 @@
         entry.descriptor.supportLevel = ResourceInfo.DownloadState.STAGED;
         entry.descriptor.version = (int) contentVersion;
         entry.descriptor.filePath = file.getPath();
+        releaseOverwrittenEntries(locale, entry.descriptor, file);
         return true;
+    }
+
+    /**
+     * A file holds one version, so once it belongs to owner no other entry of the locale may still
+     * name it. Paths are compared in absolute form, because descriptors may store either form.
+     * Entries without a path are left alone.
+     */
+    private void releaseOverwrittenEntries(Locale locale, LanguageModelDescriptorProtos$LanguageModelDescriptor owner, File file)
+    {
+        String overwrittenPath = file.getAbsolutePath();
+
+        for (LocaleEntry entry : this.mEntriesByLocale.get(locale)) {
+            String entryPath = entry.descriptor.filePath;
+
+            if ((entry.descriptor == owner) || (TextUtils.isEmpty(entryPath))) {
+                continue;
+            }
+
+            if (overwrittenPath.equals(new File(entryPath).getAbsolutePath())) {
+                entry.releaseFile();
+            }
+        }
     }
 
     /**
